When the view is attached again, for example after setContent and a re-attach, it sends a new translation request but keeps the old state. The loading image stays hidden, the previous translation stays in the status text, and the label still shows the original text. A re-attach should show the current text, the spinner and no stale result.

Every attach starts a fresh translation of whatever `content` holds at that moment. The visible state around that request is never reset, though. `showResult` sets `mainImage` to `View.GONE` and fills `statusText`, and nothing sets them back. On a second attach the rotate animation is started on an image that is still gone, so no loading indicator appears. The previous translation also stays on screen, and `getTranslateResult` keeps returning it, until the new callback arrives. The label is worse: it is written once in the constructor, and the constructor comment says `setContent` never touches it. The user can therefore see the old source text next to the new translation.

The attach path is the right place to fix this because the request is sent from there. I reset the three widgets just before the spinner starts: `labelText` gets the current `content`, `statusText` is cleared, and `mainImage` is made visible. I considered updating the label inside `setContent` instead. That would show new text while the old translation is still displayed, and no new request goes out until the next attach anyway. Keeping the label, spinner and request together on attach keeps them consistent. The constructor comment becomes false, so I reword it to say the label catches up on the next attach.

On the first attach the reset changes nothing visible. The label already holds the constructor text, the status is empty and the image is visible. `setText(null)` on the status view leaves empty text, the same as a null result passed through `showResult`. The resets sit next to the existing `iconImage` call on `binding`, so they follow the dereference pattern already there. A test should attach, deliver a result, call `setContent`, then detach and re-attach. It should then check the label, the image visibility and `getTranslateResult` before the second result arrives.

Example: the view is built with "hello" and the result "hola" is shown. Then `setContent("bye")` is called and the view re-attaches. Today the label still reads "hello", the spinner is invisible, and `getTranslateResult` returns "hola" until the new result lands. With the reset, the label reads "bye", the spinner is visible and spinning, and `getTranslateResult` returns "" until the new translation is shown.

@@ -52,8 +52,8 @@
         // attachToParent is true, so the inflated layout becomes this view's child and the
         // returned binding reaches its widgets.
         this.binding = (ActivityBindingBase) DataBindingUtil.inflate(inflater, R.layout.accessibility_ordinary_view, this, true, null);
-        // The label shows the constructor's text; setContent later changes only the field, not
-        // this label.
+        // The label shows the constructor's text; after setContent it catches up on the next
+        // attach, together with the new translation request.
         binding.labelText.setText(this.content);
         binding.iconImage.setOnClickListener(new ClickDispatcher2(this, (byte) 0));
         binding.secondaryImage.setOnClickListener(new ClickHandlerB(this));
@@ -77,6 +77,11 @@
         String targetLang = MmkvUtils.getInstance(context).getString("translate_country_language", null);
         ActivityBindingBase binding = this.binding;
         binding.iconImage.setImageResource(R.drawable.ic_baseline_volume_up_24);
+        // A previous attach may have shown an older text and result and hidden the loading image;
+        // reset them so the view matches the request sent below.
+        binding.labelText.setText(content);
+        binding.statusText.setText(null);
+        binding.mainImage.setVisibility(View.VISIBLE);
         if (binding != null) {
             Animation rotate = AnimationUtils.loadAnimation(context, R.anim.ld_rotate_anim);
             // Kept so showResult can cancel the spin and clear the reference.
